The column-width key (action 52) can only switch between 80 and a hard-wired 132 columns. A setup that wants a different wide width cannot use this key for it. The key handler should let that wide width be configured, keeping 132 as the default so current behaviour stays the same.

Today, action 52 in lookupChars runs only when transmit is set. It calls terminal.setColumns with 132 if the terminal reports exactly 80 columns, and with 80 otherwise. The 132 is a literal inside the switch. So the only way to reach a different wide layout is to call setColumns from outside, and that bypasses the key. Other options of the handler are already held in fields with setters, such as the return sequence, local echo and auto line feed. The wide width is the odd one out.

I will hold the wide width in a field that starts at 132, and have case 52 read it. A setter and getter sit next to the other option accessors. The setter follows the pattern of setReturnSequence: values it cannot use are ignored and the previous width is kept. The only values I reject are 80 or less. With 80 the key would do nothing, and with anything narrower "wide" would make no sense. I am not adding an upper bound, because nothing in this class knows the terminal's limits. Whether setColumns copes with widths other than 80 and 132 probably depends on the terminal and still has to be checked. I also considered making the narrow width configurable. That would change the comparison the toggle relies on, and the task only concerns the wide side.

The rule "any width other than 80 switches to 80" stays as it is, so the existing comment stays true. I only extend it to name the wide target. For example, with the default and the terminal at 80, action 52 still gives 132, and at 132 it gives 80. After setWideColumns(100), a terminal at 80 goes to 100, and from 100 (or from 132) it goes back to 80. A call of setWideColumns(80) or setWideColumns(40) leaves the width at its previous value.

A test should check three things. First, the default toggle is still 80 to 132 and back. Second, a configured width is used when starting from 80. Third, invalid widths are ignored. No caller has to change, because the default keeps the current result.

@@ -39,6 +39,9 @@
     private boolean queueing;
     private boolean cursorKeyMode;
     private boolean lockedDisplay;
+
+    // width selected by action 52 when the terminal is at 80 columns
+    private int wideColumns = 132;
 
     private boolean inputFromMacro; // set by the caller while injecting a key
 
@@ -344,8 +347,8 @@
 
             case 52:
                 if (transmit) {
-                    // Any width other than 80 switches to 80.
-                    terminal.setColumns((terminal.getColumns() == 80) ? 132 : 80);
+                    // Any width other than 80 switches to 80; 80 switches to the wide width.
+                    terminal.setColumns((terminal.getColumns() == 80) ? wideColumns : 80);
                 }
                 break;
 
@@ -656,6 +659,19 @@
     }
 
 
+    public void setWideColumns(int columns) {
+        // Only widths above 80 are accepted; anything else keeps the previous width.
+        if (columns > 80) {
+            wideColumns = columns;
+        }
+    }
+
+
+    public int getWideColumns() {
+        return wideColumns;
+    }
+
+
     public void saveCursorColumn() {
         saveCursorColumn(screen.getCursorColumn());
     }
